The "no src" marker in HiQImageView is a bare -1, spelled out separately in two constructors and in the attach check. Two comments have to explain what it means. onAttachedToWindow mixes switching the window's pixel format with reading and decoding the src resource inside nested branches, and the attribute lookup sits inline in the constructor. This makes the class harder to follow and easy to get wrong when the sentinel or either step changes. Please tidy it so each concern is stated once. Behaviour must stay exactly as it is today for views built with or without attributes.

The class does three separate things. The three-argument constructor opens a TypedArray for android.R.attr.src, reads the resource id with a default of -1, recycles the array and clears the drawable. The one-argument constructor has no attributes and assigns -1 to srcId directly. When the view is attached, onAttachedToWindow gets the Activity's window and, if there is one, does two unrelated jobs inside the same block. It sets the window to RGBA_8888 with FLAG_DITHER, then builds ARGB_8888 decode options and either decodes srcId or logs that the src attribute is not a valid resource id.

The weakness is not a bug. The same fact, "there is no usable src", is written as the literal -1 in three places: the getResourceId default, the one-argument constructor and the srcId != -1 test. Two comments explain that meaning separately. If someone changes the sentinel in one place, the attach check silently stops matching, and the compiler cannot warn about it. The attach method is also harder to read than it needs to be. The decode options are built even when the branch just logs an error, and the success path is nested two levels deep under the window check. The inline attribute lookup also pushes the constructor's actual intent, "remember the src, clear the drawable", under several lines of TypedArray handling.

I plan to introduce one private static final constant for the sentinel, keeping its value at -1. I will move the comment that explains it onto the constant, and use it in all three places. Keeping the value at -1 matters. getResourceId hands back exactly the default we pass when src is missing or is not a resource reference, so the constant has to be what goes into that call and what the attach check compares against. The value itself is arbitrary, but nothing outside the class compares against it, because srcId is private.

Next, I will pull the attribute read into a small private static helper. It takes the context, attrs and defStyleAttr, and returns the id or the sentinel. The constructor then reads as one assignment followed by setImageDrawable(null). I considered making the one-argument constructor chain into this(context, null, 0) so it would share the helper. I am rejecting that, because it would change which super constructor runs and would add a setImageDrawable(null) call the plain constructor never made. That is a behavioural difference the task does not ask for. So the one-argument constructor keeps calling super(context) and just assigns the constant.

In onAttachedToWindow I will keep the cast to Activity and the null check on the window exactly as they are. Only the body of the if changes, becoming two calls. One is a static helper that sets RGBA_8888 and adds FLAG_DITHER. The other is an instance helper that shows the high-quality bitmap. The second helper returns early with the same Log.e call and the same message text when srcId equals the sentinel. Otherwise it builds the ARGB_8888 options, decodes with getResources(), stores the result in hiQBitmap and sets a BitmapDrawable built the same way as now. Creating the options only on the decode path has no visible effect, since they were never used on the error path. Order is preserved: the window format and flag are still applied before any decode or log, and nothing happens at all when getWindow() returns null.

I am deliberately not touching onDetachedFromWindow. Its recycle-and-null logic is already short, and wrapping it in another method would add indirection without removing anything. I am also keeping the deprecated single-argument BitmapDrawable constructor rather than passing resources in. Switching would change density handling of the shown drawable, which is a visible difference.

Two examples check that nothing moves. First, a view inflated from an attribute set with no src, attached to an Activity whose window is present. Today getResourceId returns -1, srcId is -1, the window is switched to RGBA_8888 with dithering, and the log says "src attribute does not have a valid resource Id" with the drawable left null. With the new lines, the helper returns the constant, whose value is -1, the format helper applies the same two window calls, and the show helper logs the same message and returns with the drawable still null. Second, a view whose src points at a drawable resource. Both versions store that id, decode it as ARGB_8888 on attach, and show a BitmapDrawable around it.

Callers construct the view either with an Activity and a built attribute set, or with just an Activity. Both constructor signatures stay public and unchanged, and so do the field names and the TAG. Those calls compile and behave as before. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The comment in the three-argument constructor still reads correctly above the new single assignment.

A test should pin down the two paths. First, a view built without a src, once attached, has no drawable, and the window format request is still made. Second, a view built with a src resource, once attached, shows a BitmapDrawable whose bitmap config is ARGB_8888. A detach followed by a re-attach should decode a fresh bitmap again, confirming the recycle cycle is intact.

@@ -23,6 +23,10 @@
 {
     private static String TAG = "jimbo.components";
 
+    // Marks a view without a usable src resource; attaching then logs an error instead of
+    // decoding.
+    private static final int NO_SRC = -1;
+
     private int srcId;
     private Bitmap hiQBitmap;
 
@@ -31,11 +35,7 @@
         super(context, attrs, defStyleAttr);
 
         // remember the src resource; it is decoded in ARGB_8888 once attached
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.src}, defStyleAttr, 0);
-        // -1 marks a missing or non-resource src; onAttachedToWindow then logs an error instead of
-        // decoding.
-        srcId = a.getResourceId(0, -1);
-        a.recycle();
+        srcId = readSrcId(context, attrs, defStyleAttr);
         // Clears the drawable ImageView built from src, so only the ARGB_8888 decode made on
         // attach is ever shown.
         setImageDrawable(null);
@@ -50,7 +50,16 @@
     {
         super(context);
         // Without attributes there is no src, so attaching only logs the error.
-        srcId = -1;
+        srcId = NO_SRC;
+    }
+
+    // Reads the src attribute; a missing or non-resource src yields NO_SRC.
+    private static int readSrcId(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.src}, defStyleAttr, 0);
+        int id = a.getResourceId(0, NO_SRC);
+        a.recycle();
+        return id;
     }
 
     @Override
@@ -62,20 +71,30 @@
         Window window = ((Activity) getContext()).getWindow();
         if (window != null)
         {
-            window.setFormat(PixelFormat.RGBA_8888);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DITHER);
+            useHiQFormat(window);
+            showHiQBitmap();
+        }
+    }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            if (srcId != -1)
-            {
-                hiQBitmap = BitmapFactory.decodeResource(getResources(), srcId, options);
-                setImageDrawable(new BitmapDrawable(hiQBitmap));
-            } else
-            {
-                Log.e(TAG, "src attribute does not have a valid resource Id");
-            }
+    // Switches the window to 32 bits per pixel with dithering, matching the ARGB_8888 decode.
+    private static void useHiQFormat(Window window)
+    {
+        window.setFormat(PixelFormat.RGBA_8888);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DITHER);
+    }
+
+    // Decodes the src resource as ARGB_8888 and shows it, or logs an error when there is no src.
+    private void showHiQBitmap()
+    {
+        if (srcId == NO_SRC)
+        {
+            Log.e(TAG, "src attribute does not have a valid resource Id");
+            return;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        hiQBitmap = BitmapFactory.decodeResource(getResources(), srcId, options);
+        setImageDrawable(new BitmapDrawable(hiQBitmap));
     }
 
     @Override
